The sales order list can show the wrong orders. If the store owner switches status tabs or searches by phone quickly, an older list reply that arrives late still reaches the view and overwrites the newer one. Its failure can also reach the view after a newer request has already succeeded. The presenter also forgets the query it last ran. After a cancel or refund, or on scrolling, the screen has to rebuild the page number, size and filters itself. The list should always reflect the latest query, and it should be easy to reload it or load the next page.

Today getShopOrderList is fire-and-forget. Each call builds a form from pageNum, pageSize, the owner id, and the optional status and phone. It posts the form and subscribes a fresh BaseObserver. That observer checks only isViewAttached and the reply's success flag before calling shopOrderListSuccess or shopOrderListFailed. Nothing ties a reply to the request that produced it, and nothing ties it to whether that request is still the one the screen cares about.

This breaks when requests overlap. Say the fragment calls getShopOrderList(1, 10, 2, "") and, before that reply arrives, getShopOrderList(1, 10, 3, "") after a tab switch. Both observers are live. If the status 3 reply comes back first and the status 2 reply second, shopOrderListSuccess runs twice. The last call carries status 2 orders while the screen is on status 3. Errors work the same way. A late network failure from a superseded request calls shopOrderListFailed after the current page has already loaded. The list callbacks give the view no way to tell these cases apart, so the presenter has to sort it out.

The second gap is related. The presenter sends the query but does not keep it. Reloading after cancelShopOrderSuccess or refundSuccess, or asking for the next page, means the fragment must remember the page size, the current status and the phone filter. It must also track which page last loaded. That bookkeeping concerns this presenter's own request, so it belongs next to the request.

I want a per-presenter sequence number for list requests. Each call to getShopOrderList increments listRequestSeq, and the observer captures the value as a final local. In onNext and onError, a reply whose captured value no longer matches the field is superseded and leaves the view alone. With the example above, the status 2 request gets 1 and the status 3 request gets 2. When the status 2 reply arrives last, 1 differs from 2 and it is dropped. Only the status 3 page reaches shopOrderListSuccess.

I considered disposing the previous subscription instead of ignoring its reply. That would also save a little traffic. But it depends on what BaseObserver exposes, and the rest of the file never keeps or disposes a subscription. The counter needs nothing beyond what the file already uses. The callbacks probably run on the main thread, because RxScheduler presumably observes there, and getShopOrderList is called from the fragment. So a plain int field is enough, without locking.

For onError I keep the existing order: toast first, then the attached check. The comment there says the toast shows even without a view. I put the stale check after the toast too, so a dropped network error still toasts as today and only the view callback is skipped. I update that comment to say so. In onNext the stale check sits next to the attached check at the top. A superseded reply that the server marked as failed therefore no longer toasts its message. That is intended, because the message describes a query the user has already left.

For the remembered query I store the page size, the status and the phone after the attached check. A call that returns early because no view is attached therefore neither bumps the sequence nor changes the remembered state. I normalise the filters the way the form already does. Any status at or below zero becomes 0, and an empty phone becomes null. The form leaves out status when status > 0 fails and leaves out the phone when TextUtils.isEmpty is true. So (status -1, phone "") and (status 0, phone null) really are the same query and should count as such. I still build the form from the original parameters, which keeps the puts and their conditions exactly as they are.

I also track loadedPageNum, the page number of the last reply that reached the view as a success. It is set in onNext just before shopOrderListSuccess, after the stale and isSuccess checks. A failed or superseded page therefore never advances it. When a call changes the page size or either filter compared with the remembered query, loadedPageNum goes back to 0. A page loaded under other filters says nothing about the next page under the new ones. I compare the phones with TextUtils.equals, which handles null, and that class is already imported.

On top of this come two public methods. refreshShopOrderList re-runs page 1 with the remembered size and filters. loadNextShopOrderPage asks for loadedPageNum + 1 with the same settings. Both do nothing before the first list request, since there is nothing to repeat then. Both go through getShopOrderList, so they get the attached check, the sequence handling and the same form for free. Take a screen that has loaded pages 1 and 2 of status 2 with no phone. loadNextShopOrderPage then sends pageNum 3, pageSize 10, the owner id and status 2, with no userPhone. refreshShopOrderList sends pageNum 1 with the same settings.

The pair gives useful behaviour under repeated calls. If the user scrolls twice before page 3 returns, both calls ask for page 3, because loadedPageNum is still 2. The first reply is superseded and dropped, so page 3 is not delivered twice. A refresh during a pending next-page load drops the next-page reply in the same way. The view then never appends a page onto a freshly reset list.

I considered having orderCancel and orderRefund trigger a refresh themselves on success. But the fragment may already reload after cancelShopOrderSuccess or refundSuccess. An automatic reload could then double the work or replace a list the fragment intends to patch in place. Those action methods stay as they are. The fragment can call refreshShopOrderList when it wants. Existing callers of getShopOrderList see the same form and the same callbacks, except when a reply belongs to a superseded request.

One assumption needs checking. Refresh treats page 1 as the first page. That is probably how the backend numbers its pages, given that loadedPageNum starts at 0 and the next page after nothing is 1. If the fragment counts from zero it should keep calling getShopOrderList directly. I also need to update the class header and the getShopOrderList javadoc so they describe the dropped replies and the remembered query.

A test should pin down several things with a mocked default service. Two overlapping list calls whose replies arrive in reverse order must deliver only the newer one to the view. A superseded network error must toast without calling shopOrderListFailed. loadedPageNum must advance only on successful, current replies. Changing status from 2 to 3 must reset the next page to 1. Status -1 followed by status 0 must not reset it. Refresh and next-page before any list request must send nothing. A call with no view attached must not disturb the pending request's sequence.

@@ -6,6 +6,11 @@
  * outcome. Every callback checks isViewAttached again before touching the view, because the reply
  * can arrive after the view has gone. Network errors are toasted before that check, so the toast
  * appears either way.
+ *
+ * The order list also remembers its last query, so the view can reload the first page or load the
+ * next one without keeping the page size and filters itself. A list reply that arrives after a
+ * newer list request has been sent is dropped, so a slow reply for an old filter cannot overwrite
+ * the page the view asked for last.
  */
 package com.welroro.store.activity.erp2.shop;
 
@@ -25,14 +30,46 @@
 
 public class ShopOrderPresenter extends BasePresenter<ShopOrderView> {
 
+    /** Bumped by every list request; a reply is dropped when a newer list request has been sent since. */
+    private int listRequestSeq = 0;
+
+    /** Whether a list request has been made, so that there is a query to repeat. */
+    private boolean hasListQuery = false;
+
+    /** Page size and filters of the last list request; a status of 0 and a null phone mean no filter. */
+    private int lastPageSize;
+    private int lastStatus;
+    private String lastUserPhone;
+
+    /** Page number of the last list reply that reached the view as a success, 0 before any. */
+    private int loadedPageNum = 0;
+
     /**
      * Requests one page of orders for the owner id held by GlobalData. A status of zero or below
      * is left out of the form, and so is a null or empty phone, so the page is not filtered by
      * them. For example, status 2 with an empty phone sends only pageNum, pageSize, storeOwnerId
      * and status.
+     *
+     * The page size and filters are remembered for refreshShopOrderList and loadNextShopOrderPage.
+     * Any status of zero or below counts as the same filter, and so do a null and an empty phone.
+     * A new call supersedes any list request still waiting: the older reply is then dropped, so it
+     * can neither overwrite the newer page nor reach the view later.
      */
     public void getShopOrderList(int pageNum, int pageSize, int status, String userPhone) {
         if (!isViewAttached()) return;
+
+        final int requestSeq = ++listRequestSeq;
+        int statusFilter = status > 0 ? status : 0;
+        String phoneFilter = TextUtils.isEmpty(userPhone) ? null : userPhone;
+        // Pages loaded under other filters say nothing about the next page under these ones.
+        if (!hasListQuery || lastPageSize != pageSize || lastStatus != statusFilter
+                || !TextUtils.equals(lastUserPhone, phoneFilter)) {
+            loadedPageNum = 0;
+        }
+        hasListQuery = true;
+        lastPageSize = pageSize;
+        lastStatus = statusFilter;
+        lastUserPhone = phoneFilter;
 
         HashMap<String, Object> queryParam = new HashMap<>();
         queryParam.put("pageNum", pageNum);
@@ -51,10 +88,13 @@
                     @Override
                     public void onNext(ProxyShopOrderListResponse response) {
                         if (!isViewAttached()) return;
+                        // A reply to a superseded request is dropped whole, toast included.
+                        if (requestSeq != listRequestSeq) return;
                         // A reply whose flag says it failed shows the server message in a toast
                         // and still calls shopOrderListFailed, so the view gets the same failure
                         // callback as it does on a network error.
                         if (response.isSuccess()) {
+                            loadedPageNum = pageNum;
                             getView().shopOrderListSuccess(response);
                         } else {
                             XToastUtils.info("销售订单列表获取失败：" + response.getMsg());
@@ -64,13 +104,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The toast shows even when the view has already detached; only the view
-                        // callback is skipped.
+                        // The toast shows even when the view has already detached or the request
+                        // has been superseded; only the view callback is skipped.
                         XToastUtils.error("网络请求异常：" +  e.getMessage());
                         if (!isViewAttached()) return;
+                        if (requestSeq != listRequestSeq) return;
                         getView().shopOrderListFailed();
                     }
                 });
+    }
+
+    /**
+     * Reloads the first page with the page size and filters of the last list request, for example
+     * after an order has been cancelled or refunded. Does nothing before the first list request.
+     */
+    public void refreshShopOrderList() {
+        if (!hasListQuery) return;
+        getShopOrderList(1, lastPageSize, lastStatus, lastUserPhone);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, keeping the page size and
+     * filters of the last list request. Calling it again before the reply arrives asks for the same
+     * page again and drops the earlier reply, so one page is not delivered twice. Does nothing
+     * before the first list request.
+     */
+    public void loadNextShopOrderPage() {
+        if (!hasListQuery) return;
+        getShopOrderList(loadedPageNum + 1, lastPageSize, lastStatus, lastUserPhone);
     }
 
     /**
